The payment entry of an order can end up saying nothing about how the order is paid. When the stored choice is not cash and no card number is stored, the customer sees a card icon beside an empty number, because the wording for card payment is set and then hidden. In that case the entry should say in words that payment is by card, without icon or number. Cash and cards with a stored number should look as they do today. The payment line and the commission line should also follow one shared decision about cash versus card, both on first display and on refresh.

The entry has two ways of showing the payment. For cash, `updateCurrentPayment` writes the cash wording into `currentPayment`, shows it, removes the icon and makes the number invisible. For anything else it writes the card wording into the same view, immediately sets that view to `GONE`, and relies on `cardIcon` and `cardNumber` to carry the message.

That second route assumes a card number always exists. Nothing in the default branch checks it: whatever `getCurrentCardNumber` returns goes straight into `cardNumber.setText`. If it is empty, the number view is visible but blank, the words are hidden, and all that remains is an icon drawn from whatever brand is stored. The customer cannot read from the entry how the order will be paid.

The state looks reachable from the branch itself. The switch matches only the exact value `cashPaymentSystem`, so every other stored value falls into the card case whether or not a card was ever saved alongside it. How often this occurs depends on the settings provider, which I have not checked, but the display should not depend on two stored values always agreeing.

The wording I need is already there. `R.string.cardPaymentMethod` is assigned in the card branch and never shown by it, so no new text or translation is needed. What is missing is a third case: payment is by card, but there is no card to draw.

For that case I reuse the arrangement cash already has: `currentPayment` visible, `cardIcon` gone, `cardNumber` invisible. I could keep the icon next to the words, but no present branch shows the icon and the words together, so I don't know how the layout would place them. The cash arrangement is one the layout already supports, and an icon for a card we cannot identify adds little.

The other thing I want to settle is who decides what counts as cash. Today `updateCurrentPayment` compares the stored value in a switch, and `updateCommissionString` reads the setting again and compares the same literal with `equals`. With a third display case coming in, spreading the rule further would make it easy for one line to treat the order as cash while the other treats it as a card.

So I put the decision in a small private nested class, `PaymentChoice`, built from the settings provider. It holds whether the payment is cash and, if not, the card number. It answers three questions: whether there is a card to show, which wording names the payment, and what commission percent applies. Both lines receive the same instance during one fill, so they follow the same reading. The bonus, cashless and promo code updates take no part in the cash-or-card choice, and I leave them without a parameter.

A lighter option is a single emptiness check inside the default branch. It would repair the blank entry, but the cash rule would stay written twice and the card branch would become a nested condition that also repeats the cash branch's visibility calls. With `hasCardToShow` the method has exactly two arrangements, icon with number or words, and the wording is picked separately.

The filling path deserves the same treatment. At present each setup method looks up its views and then calls its own update, while `updateView` spells out the five updates again. Passing a shared choice through that structure would mean building it separately in several setup methods, which defeats the purpose. I gather the lookups into `findViews` and the updates into `fillViews`, and both `setupView` and `updateView` call the latter. `rootView` is still assigned first, and `super.setupView` still comes last, after every view has been found and filled. The click listener is now attached after the promo code line is filled rather than before it, which has no visible effect since both happen within one setup call.

Take a stored payment system of `cardPaymentSystem`, an empty card number and a commission of 2.5. Under the present lines, `currentPayment` gets the card wording and becomes `GONE`, the icon and the number become visible, the number is blank, and the commission line shows 2.5. Under the new lines, `hasCardToShow` is false, so the card wording is visible, the icon is gone, the number is invisible, and the commission line still shows 2.5. The commission stays because the payment is still by card; a missing number says nothing about the fee.

Now take the same system with a stored number such as `**** 1234`. Both versions hide the words, show the icon and the number, set that number and apply the stored brand. For `cashPaymentSystem`, both show the cash wording with the icon gone and the number invisible, and the commission line is hidden whatever the percent is, because `getCommissionPercent` on the choice yields 0 for cash. A card payment at 0 percent hides the commission line as well, as it does now.

Some details need care. I keep calling `equals` on the stored value rather than on the constant, so a missing payment system fails as it does today instead of silently turning into a card payment. The number is only read for card payments, so a number left over from an earlier choice cannot surface under cash. `StringUtils.isEmpty` probably accepts null as well as an empty string, which is what an absent number is likely to be, but that should be confirmed. If the provider returns some placeholder text instead, the entry keeps showing that text, as now. The visibility of all three views is set in both arrangements, so a refresh that moves from one case to another leaves nothing behind.

Nothing changes for the rest of the program. `Order` creates this part with a context and itself and hands it out through `getPaymentSettings`; the constructor and the overridden methods keep their signatures. The literal `cashPaymentSystem` gets a name but the same characters, since it is compared with a stored setting. The header comment has to follow, because it describes `setupView` as filling each view as it is looked up, and it should mention the case of a card without a number.

A test should pin the three payment cases through `setupView`: cash, card with a number, and card without one, checking the visibility of `currentPayment`, `cardIcon` and `cardNumber` and the wording in the first and last. It should then change the stored settings and call `updateView`, going from a numbered card to an empty number and back, to show that the refresh follows the same rules. Checking the commission line at 2.5 and at 0 for both cash and card would guard the shared decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's payment settings as one always-visible entry with its own card and group
  * layouts: cash or a stored card, the card commission, and whether bonuses, cashless funds or an
- * invite promo code apply. setupView looks up each text and image view once and fills it.
+ * invite promo code apply. A card payment with no stored card number is named in words instead of
+ * by icon and number. setupView looks up each text and image view once and then fills them all.
  * updateView refills the same views from the settings provider, customization values and client
  * cache, so it relies on setupView having run first. Clicking the entry opens the payment settings
  * screen, with switches shown according to current client data.
@@ -24,6 +25,11 @@
 
 public class PaymentSettingsOrderPart extends OrderPart {
     /**
+     * The stored payment system value that means cash; any other value means a card payment.
+     */
+    private static final String CASH_PAYMENT_SYSTEM = "cashPaymentSystem";
+
+    /**
      * Source of the stored payment choice, card details, promo code and the bonus and cashless
      * preferences; created once per instance from the constructing context.
      */
@@ -79,12 +85,9 @@
         // Stored first because setCardClickListener reads rootView instead of taking the view as a
         // parameter.
         rootView = view;
-        setupPaymentSystem(view);
-        setupCommissionString(view);
-        setupUseBonus(view);
-        setupUseCashless(view);
+        findViews(view);
+        fillViews();
         setCardClickListener();
-        setupPromoCode(view);
         // The base setup runs last, after every field view has been found and filled.
         super.setupView(view);
     }
@@ -108,30 +111,24 @@
         });
     }
 
-    private void setupPaymentSystem(View view) {
+    private void findViews(View view) {
         currentPayment = (TextView) view.findViewById(R.id.currentPayment);
         cardIcon = (ImageView) view.findViewById(R.id.cardIcon);
         cardNumber = (TextView) view.findViewById(R.id.cardNumber);
-        updateCurrentPayment();
-    }
-
-    private void setupCommissionString(View view) {
         commissionText = (TextView) view.findViewById(R.id.commissionText);
-        updateCommissionString();
-    }
-
-    private void setupUseBonus(View view) {
         bonusText = (TextView) view.findViewById(R.id.useBonuses);
+        cashlessText = (TextView) view.findViewById(R.id.useCashless);
+        promoCodeText = (TextView) view.findViewById(R.id.usePromoCode);
+    }
+
+    private void fillViews() {
+        // The payment and commission lines share one reading of the choice, so they always agree on
+        // whether the order is paid in cash or by card.
+        PaymentChoice choice = new PaymentChoice(settingsProvider);
+        updateCurrentPayment(choice);
+        updateCommissionString(choice);
         updateUseBonus();
-    }
-
-    private void setupUseCashless(View view) {
-        cashlessText = (TextView) view.findViewById(R.id.useCashless);
         updateUseCashless();
-    }
-
-    private void setupPromoCode(View view) {
-        promoCodeText = (TextView) view.findViewById(R.id.usePromoCode);
         updatePromoCode();
     }
 
@@ -153,35 +150,30 @@
         }
     }
 
-    private void updateCurrentPayment() {
-        // Only the exact value cashPaymentSystem selects cash; any other value is treated as a
-        // card payment.
-        switch (settingsProvider.getCurrentPaymentSystem()) {
-            case "cashPaymentSystem":
-                currentPayment.setText(R.string.cashPaymentMethod);
-                cardIcon.setVisibility(View.GONE);
-                // The card number becomes invisible rather than gone, so it keeps its space in the
-                // layout, while the card icon is removed from it.
-                cardNumber.setVisibility(View.INVISIBLE);
-                currentPayment.setVisibility(View.VISIBLE);
-                break;
-            default:
-                currentPayment.setText(R.string.cardPaymentMethod);
-                currentPayment.setVisibility(View.GONE);
-                cardIcon.setVisibility(View.VISIBLE);
-                cardNumber.setVisibility(View.VISIBLE);
-                cardNumber.setText(settingsProvider.getCurrentCardNumber());
-                ViewUtils.setImageViewWithBrand(cardIcon, settingsProvider.getCurrentCardBrand());
-                break;
-        }
-    }
-
-    private void updateCommissionString() {
-        double commissionPercent = Customization.getCommissionPercent();
+    private void updateCurrentPayment(PaymentChoice choice) {
+        currentPayment.setText(choice.getNameResource());
+        if (choice.hasCardToShow()) {
+            currentPayment.setVisibility(View.GONE);
+            cardIcon.setVisibility(View.VISIBLE);
+            cardNumber.setVisibility(View.VISIBLE);
+            cardNumber.setText(choice.cardNumber);
+            ViewUtils.setImageViewWithBrand(cardIcon, settingsProvider.getCurrentCardBrand());
+        } else {
+            // Cash, or a card payment with no stored number, is named in words. The card number
+            // becomes invisible rather than gone, so it keeps its space in the layout, while the
+            // card icon is removed from it.
+            currentPayment.setVisibility(View.VISIBLE);
+            cardIcon.setVisibility(View.GONE);
+            cardNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateCommissionString(PaymentChoice choice) {
+        double commissionPercent = choice.getCommissionPercent();
         // Commission text appears only for non-cash payment with a non-zero percent. Example: card
         // payment with 2.5 passes 2.5 into the commission template, while cash, or any payment at
         // 0, hides the line.
-        if (!settingsProvider.getCurrentPaymentSystem().equals("cashPaymentSystem") && commissionPercent != 0) {
+        if (commissionPercent != 0) {
             ViewUtils.setViewVisible(commissionText, true);
             commissionText.setText(mContext.getString(R.string.commissionText, commissionPercent));
         } else {
@@ -215,10 +207,33 @@
         // setupView filled them.
         super.updateView();
 
-        updateCurrentPayment();
-        updateCommissionString();
-        updateUseBonus();
-        updateUseCashless();
-        updatePromoCode();
+        fillViews();
+    }
+
+    /**
+     * One reading of the stored payment choice: cash, or a card whose number may be missing.
+     */
+    private static class PaymentChoice {
+        final boolean cash;
+        /** Stored card number; always null for cash, possibly empty for a card payment. */
+        final String cardNumber;
+
+        PaymentChoice(SettingsProvider settings) {
+            cash = settings.getCurrentPaymentSystem().equals(CASH_PAYMENT_SYSTEM);
+            cardNumber = cash ? null : settings.getCurrentCardNumber();
+        }
+
+        boolean hasCardToShow() {
+            return !cash && !StringUtils.isEmpty(cardNumber);
+        }
+
+        int getNameResource() {
+            return cash ? R.string.cashPaymentMethod : R.string.cardPaymentMethod;
+        }
+
+        double getCommissionPercent() {
+            // Cash never carries the card commission.
+            return cash ? 0 : Customization.getCommissionPercent();
+        }
     }
 }
